Creating a second ProtoMessageWriter on a thread while an earlier one is still open silently corrupts output. The earlier writer loses whatever it has buffered, and anything it writes afterwards goes to the second writer's stream. Closing either one also empties the string cache the other is using.

Writers open at the same time on one thread should each deliver exactly their own bytes to their own stream, whatever order they are closed in. Writers used one after another should keep reusing the per-thread buffer and cache, including after a failed close. A writer that is dropped without being closed must not prevent that reuse forever.

The constructor takes its ProtoWriter from ProtoWriter.threadBuffers. If the thread already has one, it sets w.out to the new stream and w.position to 0. That is a sound way to reuse a buffer between messages, but it assumes that nobody else is still using it. The comment there admits as much: unflushed bytes from an earlier writer are discarded, and each writer should be closed before the next one is created on the same thread. Nothing enforces this, and nothing signals when it is broken.

The failure is worse than a lost prefix, because both instances keep a reference to the same ProtoWriter in generator. Once the second constructor has run, the first writer's generator points at the second writer's stream. Everything the first writer produces from then on lands in the wrong place, and no exception is raised at any point.

A concrete case makes this clear. An outer writer on stream A has buffered the two bytes 08 05, so position is 2. An inner writer is created on stream B: under the present lines out becomes B and position becomes 0, so 08 05 is gone. The inner writer buffers 10 07 and closes, which sends them to B. The outer writer then buffers 18 01 and closes. Its position is above 0, so it calls flushBuffer on the shared ProtoWriter, whose out is still B. A ends up empty and B holds 10 07 18 01. This takes flushBuffer to write to out and rewind position, which is almost certainly what it does.

With the new lines, the inner constructor sees that the thread's ProtoWriter belongs to a writer that is still open, and builds its own with new ProtoWriter(out), the same call the constructor already makes for a thread's first writer. The outer writer keeps its out and its position of 2. A receives 08 05 18 01 and B receives 10 07, and the result is the same if the outer one closes first.

The string cache needs the same treatment. It comes from stringCacheHolder, and close calls clear on it, so an inner writer's close wipes entries the outer writer still wants. That alone only costs repeated encoding. The field comment, however, says that whichever method encodes a string first decides the bytes the others write, so a shared map also lets one open message influence the bytes of another. A nested writer therefore gets a fresh HashMap. The price is that a string already encoded by the outer writer is encoded again by the nested one, which I accept.

I considered throwing an IllegalStateException from the constructor when the thread's writer is busy. It would turn silent corruption into a visible error, but it would also break callers that today abandon a writer after a failure and simply create another. Nesting is also a reasonable thing to want, for instance when an OutputStream serializes something of its own while it is being written to. Making it work is kinder than forbidding it.

Dropping the thread locals and allocating per instance would be simpler still, but the reuse is clearly the point of this constructor, and the common case of one writer after another should not pay for the rare one. Saving the old out and position and restoring them on close is the other temptation. It fails as soon as writers interleave or close out of order, since both would still be writing into one byte array.

So the question becomes how to know that the shared pair is in use. Testing position > 0 is not enough: a writer that has just been created, or whose buffer has just been flushed, has position 0 and is still very much open. I need to know which writer holds the pair and whether it has been closed. A thread local remembers the last writer that took the pair, and each writer carries a closed flag.

Writers that are never closed need care. If the thread local held a plain reference, one writer abandoned after an exception would count as open for the life of the thread, and every later writer would allocate its own buffer. Holding the owner through a WeakReference solves that: once the abandoned writer is collected, get returns null and the next constructor takes the pair back. Until then later writers get their own state, which is slower but correct. A writer that is still reachable and not closed may still write, so treating it as in use is the honest answer.

The flag has to be set at the right moment in close. Setting it first would open a small hole: flushBuffer hands bytes to the stream, and a stream that creates its own ProtoMessageWriter during that call would find the pair apparently free and reset it in the middle of the flush. A finally block sets the flag after the flush has finished. It also runs when the flush fails, so an IOException does not leave the pair marked as busy. The wrapping of that exception and the sneakyThrow stay as they are, and leftover bytes from a failed flush are dropped when the next owner sets position to 0.

A flag on the instance also behaves better than clearing the thread local in close. A writer may be created on one thread and closed on another, where clearing that other thread's value would leave the creating thread believing its pair is still held. With a volatile flag the creating thread sees the close the next time it constructs a writer. Closing the same writer twice sets the flag to true again, and that cannot release the pair on behalf of a newer owner.

The names others may rely on stay put: generator, stringCache and stringCacheHolder keep their types and visibility, and the constructor signature is the same. What a caller can notice is that two writers open together on one thread no longer have the same generator or the same stringCache. Code that fetches ProtoWriter.threadBuffers directly, expecting the newest writer's buffer, would notice too. I think that is unlikely, but it still has to be checked.

Several comments become wrong with this behaviour and need to follow it. The class comment says instances on the same thread share both objects, the one in writeString speaks of the first time a string is seen on this thread, and the one in close speaks of the next writer on this thread. The constructor's advice to close each writer before creating the next is no longer a condition for correct output, so it should describe the two cases instead.

The tests should pin down the interleaved case above with both closing orders, comparing the full contents of both streams. A second test creates writers one after another with a close between them and asserts that generator and stringCache are the same instances, so that reuse is not lost by accident. A third uses a stream that throws an IOException on write, and checks that the next writer after the failed close gets the shared ProtoWriter back and delivers only its own bytes. A fourth closes a writer on a different thread and checks reuse on the first. The collection of an abandoned writer is hard to test reliably, so there I would only assert that the writer created after it produces correct output.

@@ -1,34 +1,56 @@
 /*
  * Writes messages in a protobuf-style wire format into a buffered ProtoWriter. Each field starts
  * with a varint tag taken from the spec's getHeight. The constructor reuses one ProtoWriter and
- * one string-to-bytes cache per thread through thread locals, so instances on the same thread
- * share both. Scalar methods write the tag, then a varint, a fixed-width value or a
- * length-prefixed byte array, and the string methods encode through the shared cache first. flush
- * does nothing; close clears the cache and flushes any buffered bytes.
+ * one string-to-bytes cache per thread through thread locals, so writers that follow each other on
+ * a thread share both. A writer created while the one holding them is still open gets a
+ * ProtoWriter and a cache of its own, so the two never mix their bytes. Scalar methods write the
+ * tag, then a varint, a fixed-width value or a length-prefixed byte array, and the string methods
+ * encode through the cache first. flush does nothing; close clears the cache, flushes any buffered
+ * bytes and lets the next writer on the thread reuse the shared pair.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessageWriter extends MessageWriter {
 
+    /**
+     * The thread's ProtoWriter, or one used by this writer alone if the thread's was still held by
+     * another open writer at construction.
+     */
     public final ProtoWriter generator;
     /**
      * Keyed only by the string value and shared by writeString, writeStringRaw, writeStringField
      * and writeStringCompat. Whichever of these encodes a string first decides the bytes the
-     * others write for it, until close clears the map.
+     * others write for it, until close clears the map. Like generator, it is the thread's map or
+     * one used by this writer alone.
      */
     public final Map stringCache;
 
     public static final ThreadLocal stringCacheHolder;
 
+    /**
+     * Holds a WeakReference to the last writer that took the thread's ProtoWriter and string
+     * cache. The reference is weak so that a writer dropped without close does not keep them
+     * reserved once it has been collected.
+     */
+    private static final ThreadLocal threadStateOwner;
+
     static {
         stringCacheHolder = new ThreadLocal();
-    }
+        threadStateOwner = new ThreadLocal();
+    }
+
+    /**
+     * Set once close has finished. Volatile because a writer may be closed on another thread than
+     * the one whose ProtoWriter and cache it holds.
+     */
+    private volatile boolean closed;
 
     @Override
     public final void beginMessage(ImageSizeSpec spec) {
@@ -69,8 +91,8 @@
     public final void writeString(ImageSizeSpec spec, String value) {
         Map cache = this.stringCache;
         BytesEncoderFunction encoder = new BytesEncoderFunction(23);
-        // computeIfAbsent encodes a string only the first time it is seen on this thread; later
-        // calls reuse the cached array.
+        // computeIfAbsent encodes a string only when this writer's cache does not hold it yet;
+        // later calls reuse the cached array.
         byte[] encoded = (byte[]) cache.computeIfAbsent(value, encoder);
         this.writeBytesRaw(spec, encoded);
     }
@@ -253,8 +275,8 @@
     @Override
     public final void close() {
         try {
-            // Emptying the cache on close means the next writer on this thread starts with no
-            // cached strings.
+            // Emptying the cache on close means the next writer to use it starts with no cached
+            // strings. A writer with a cache of its own leaves the thread's cache alone.
             this.stringCache.clear();
             try {
                 if (false) {
@@ -272,14 +294,45 @@
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        } finally {
+            // Set only after the flush, so that a stream which creates a writer of its own while
+            // it receives the bytes does not take over the buffer being flushed. A failed flush
+            // releases the buffer as well.
+            this.closed = true;
         }
     }
 
     public ProtoMessageWriter(OutputStream out) {
         super();
-        // An existing writer for this thread is pointed at the new stream and its position reset
-        // to 0, which discards any unflushed bytes from an earlier writer. Each writer should
-        // therefore be closed before the next one is created on the same thread.
+        if (isThreadStateInUse()) {
+            // Another writer on this thread is still open. Taking its ProtoWriter would discard
+            // its buffered bytes and send its later ones to the new stream, so this writer works
+            // on a buffer and a cache of its own and leaves the thread locals untouched.
+            this.generator = new ProtoWriter(out);
+            this.stringCache = new HashMap();
+        } else {
+            this.generator = takeThreadWriter(out);
+            this.stringCache = takeThreadCache();
+            threadStateOwner.set(new WeakReference(this));
+        }
+    }
+
+    // Tells whether the last writer that took this thread's ProtoWriter and cache may still write
+    // to them. An empty buffer proves nothing, since an open writer may not have written yet; only
+    // a closed or collected owner gives them up.
+    private static boolean isThreadStateInUse() {
+        WeakReference ref = (WeakReference) threadStateOwner.get();
+        if (ref == null) {
+            return false;
+        }
+        ProtoMessageWriter owner = (ProtoMessageWriter) ref.get();
+        return owner != null && !owner.closed;
+    }
+
+    // Returns this thread's ProtoWriter, pointed at the given stream. An existing one has its
+    // position reset to 0, which drops bytes left by a failed close or an abandoned writer. Call
+    // only when no open writer holds it.
+    private static ProtoWriter takeThreadWriter(OutputStream out) {
         ProtoWriter w = (ProtoWriter) ProtoWriter.threadBuffers.get();
         if (w == null) {
             w = new ProtoWriter(out);
@@ -288,14 +341,18 @@
             w.out = out;
             w.position = 0;
         }
-        this.generator = w;
+        return w;
+    }
+
+    // Returns this thread's string cache, creating it on first use.
+    private static Map takeThreadCache() {
         ThreadLocal holder = stringCacheHolder;
         Map map = (Map) holder.get();
         if (map == null) {
             map = new HashMap();
             holder.set(map);
         }
-        this.stringCache = map;
+        return map;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
